On the paper detail screen, one tap on the restart button deletes every answer the user has saved for that paper and opens the exam. The button appears only when there is saved work to lose, so a stray tap costs exactly the people who have something to lose.

Restarting should first ask for confirmation, saying how many saved answer records will be cleared. Declining must leave everything as it was, and agreeing should restart as today. If the screen is recreated while the question is open, it should come back. Starting or continuing should stay a single tap.

The two buttons on this screen are wired almost identically: the start button calls onJump with "1", the restart button calls onJump with "2". The comment above them spells out the difference, which is that type "1" keeps the saved answers while type "2" deletes them before the exam opens. So a destructive action and a harmless one both sit behind a single tap, with nothing in between.

What makes this worse is when the restart button is on screen. setViw makes it visible only in the branch where the query for this user and paper finds rows, the same branch that labels the other button "继续答题". Every time a user can reach restart, there is something to lose, and the safe choice is the other button on the same screen. The risk therefore falls entirely on people with an attempt in progress.

The remedy I want is a question between the tap and the deletion. The start button keeps calling onJump("1") directly, since it destroys nothing and an extra step would only annoy. The restart button goes to a new method, confirmRestart, which shows a dialog, and only its positive button calls onJump("2"). The restart path itself then needs no change, because the deletion still belongs to the type "2" call and merely happens later.

I considered putting the question inside onJump, in front of its type "2" handling. That would make a method that currently does its work straight away return early for one type and finish later from a callback, which is harder to follow. Keeping the question outside leaves onJump with one meaning per type. Another route is to delete and then offer an undo, but that means holding the rows somewhere and reinserting them after the exam screen has already opened, which is far more machinery than a question.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or string resource. The file already writes fixed Chinese text directly in code, "继续答题" being one case, so the dialog's wording can follow the same habit.

The message should say what is at stake, so it carries a count. I take that from a small helper, savedAnswerCount, which runs the same two conditions setViw uses today, UserId equal to the stored user's id and ExaminationId equal to id, but ends in greenDAO's count() instead of building the query and listing it. setViw then tests whether the count is above zero. An empty result still leads to the else branch and a non-empty one to the visible restart button, so the labels do not shift, and the button and the dialog cannot disagree about what counts as saved. It also avoids loading entities only to learn whether there are any. I word the message as saved records, not answered questions, because a row count is precisely what I have; that one row equals one question is probably so, but I do not need to rely on it.

Take a user with 12 saved rows for paper 7. Today setViw finds the rows and shows restart; a tap runs onJump("2") and, provided the paper has loaded, the 12 rows are gone. With the change, the same tap opens a dialog saying that 12 records will be cleared and cannot be recovered. Pressing "取消" has no listener behind it, so the dialog closes and the next count is still 12. Pressing "确定" calls onJump("2") and the restart goes ahead as it does now.

The paper response matters too. onJump ignores taps until successPaperById has stored the entry, and its comment says why: the exam needs the paper id from that response. If confirmRestart did not check the same thing, a user could agree to the deletion and then see nothing happen. So it returns early while selectPaperByIdEntry is null, and a premature tap on restart stays without effect, as it is today.

A fast double tap could queue two clicks before the dialog's window takes over input. I keep the dialog in a field and return if it is already showing, so only one question is ever open. Dismissing with the back key or by touching outside is the dialog's default behaviour, and it is equivalent to declining, which is the right reading of an ambiguous gesture here.

Introducing a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks and the question vanishes. onDestroy therefore dismisses it. To bring it back, onSaveInstanceState records whether it is showing, and initData reads that flag from the savedInstanceState it already receives. On a first launch, such as when TopicActivity opens this screen with an Intent, the bundle is null and the flag is false, so nothing extra appears.

The recreated screen cannot ask immediately, because the paper has not arrived yet and confirmRestart would turn it away. The flag is read before mPresenter.selectPaperById is called, and successPaperById acts on it after the summary views are filled. It clears the flag before asking, so a later response does not raise the question a second time.

Two orderings deserve care. If the screen is recreated again before the response arrives, no dialog is showing yet, so the saved value also has to be true while the question is merely pending; otherwise a second rotation would lose it. And if a response reaches an instance that has already been destroyed, opening a dialog on it would fail for want of a valid window. Clearing the pending flag in onDestroy covers that, and it is safe because the state is saved before destruction.

The comments need to follow. The class header says both buttons go through onJump; they still end there, but restart now passes through a question first, and the header should also mention that the question survives recreation. The comment beside the listeners should say why the two are wired differently.

A test should pin down that tapping restart with rows present leaves them in place until the positive button is pressed, that declining leaves the count unchanged, and that agreeing clears the rows and opens the exam once. It should also check that start with saved rows opens the exam with no dialog, that restart before the paper has loaded shows nothing, and that recreating the activity with the question open shows it again after the next successPaperById, including when two recreations happen before that response.

@@ -4,10 +4,14 @@
  * asks TopicDetailPresenter for the paper. successPaperById keeps the response and fills the
  * summary views. setViw runs again on every onResume: it checks the local database for saved
  * answers and switches the start button between continue and start, showing the restart button
- * only when answers exist. Both buttons go through onJump, which needs the paper response first.
+ * only when answers exist. Both buttons end in onJump, which needs the paper response first, but
+ * restart reaches it only after confirmRestart has asked whether the saved answers may be cleared.
+ * An open question survives recreation of the activity: it is saved as a flag and asked again once
+ * successPaperById has the paper.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,13 @@
     private int id;
     private String title;
     private AnswerUserInfoEntityDao answerUserInfoEntityDao;
+    // Key of the instance state flag that tells whether the restart question was open.
+    private static final String STATE_RESTART_PROMPT = "restart_prompt";
+    // The restart question, kept so that it is shown only once and closed with the activity.
+    private AlertDialog restartDialog;
+    // True after a recreation that interrupted the restart question, until the paper has arrived
+    // and the question can be asked again.
+    private boolean restartPromptPending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -76,9 +87,13 @@
         id = getIntent().getIntExtra("id", 0);
         answerUserInfoEntityDao = DbCore.getDaoSession().getAnswerUserInfoEntityDao();
         setViw();
-        // Type "1" keeps the saved answers; type "2" deletes them before opening the exam.
+        // Type "1" keeps the saved answers, so it opens the exam at once. Restarting deletes them,
+        // so confirmRestart asks first and calls onJump with type "2" only when the user agrees.
         mTvStartTest.setOnClickListener(v -> onJump("1"));
-        mTvReStartTest.setOnClickListener(v -> onJump("2"));
+        mTvReStartTest.setOnClickListener(v -> confirmRestart());
+        // Read before the paper is requested, because successPaperById acts on it.
+        restartPromptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTART_PROMPT, false);
         mPresenter.selectPaperById(id + "");
     }
 
@@ -95,11 +110,7 @@
         // The DAO is assigned in initData, and until then the buttons keep their layout state.
         if (answerUserInfoEntityDao != null) {
             // saved answers for this user and paper mean the test can be continued
-            if (!IsEmpty.list(answerUserInfoEntityDao.queryBuilder()
-                    .where(AnswerUserInfoEntityDao.Properties.UserId.eq(dataBean.getId()),
-                            AnswerUserInfoEntityDao.Properties.ExaminationId.eq(id))
-                    .build()
-                    .list())) {
+            if (savedAnswerCount() > 0) {
                 mTvReStartTest.setVisibility(View.VISIBLE);
                 mTvStartTest.setText("继续答题");
             } else {
@@ -107,6 +118,37 @@
                 mTvStartTest.setText(getString(R.string.topic_start_test));
             }
         }
+    }
+
+    /**
+     * Counts the answer records stored locally for this user and paper.
+     */
+    private long savedAnswerCount() {
+        return answerUserInfoEntityDao.queryBuilder()
+                .where(AnswerUserInfoEntityDao.Properties.UserId.eq(dataBean.getId()),
+                        AnswerUserInfoEntityDao.Properties.ExaminationId.eq(id))
+                .count();
+    }
+
+    /**
+     * Asks before the saved answers are deleted. Only the positive button restarts the exam;
+     * cancelling, the back key and a touch outside the dialog leave everything as it was.
+     */
+    private void confirmRestart() {
+        // onJump does nothing without the paper, so there is no point in asking before it is here.
+        if (selectPaperByIdEntry == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("重新答题")
+                .setMessage("已保存的" + savedAnswerCount() + "条答题记录将被清除且无法恢复，确定要重新开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onJump("2"))
+                .show();
     }
 
     private void onJump(String type) {
@@ -153,6 +195,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the paper counts as open, so that a second recreation
+        // before the response does not lose it.
+        outState.putBoolean(STATE_RESTART_PROMPT, restartPromptPending
+                || (restartDialog != null && restartDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late paper response must not open a dialog on a destroyed activity.
+        restartPromptPending = false;
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void successPaperById(SelectPaperByIdEntry entry) {
         // Keeping the entry here is what lets onJump proceed.
         selectPaperByIdEntry = entry;
@@ -164,5 +226,11 @@
         mTvTopicDetail.setText(entry.getData().getPaper().getPaperDescription());
         mTvStudyNum.setText(entry.getData().getPaper().getExamNumber() + "");
         mTvTestTime.setText("考时" + entry.getData().getPaper().getExamTime() + "分钟");
+        // The restart question was open when the activity was recreated, so ask it again now that
+        // the paper is available.
+        if (restartPromptPending) {
+            restartPromptPending = false;
+            confirmRestart();
+        }
     }
 }
